Upload progress goes wrong when a request body has to be sent more than once, for example when the HTTP client retries after a broken connection. Each resend reports all of its chunks from the start again, so anyone adding up the progress ends with more bytes than the body contains, and a progress bar runs past its total. Over the life of a body, however often it is sent, each byte should be reported to the listener at most once, and nothing should be reported when a send brings no new bytes. An upload that succeeds first time should report as it does now.

The listener here receives increments, not a running position. After each chunk has gone to the real sink, CountingSink.write calls onProgress with byteCount and contentLength(). Nothing in that call says where in the body the chunk lies, or whether the same bytes have been sent before. Whoever listens can only add the increments together and compare the sum with a total.

That holds only while the body is written exactly once. OkHttp is free to call writeTo again on the same RequestBody: it can do so when it recovers from a connection failure, and also when a response such as an authentication challenge or a method-preserving redirect makes it send the request again. writeTo makes a new CountingSink each time and sends the delegate from its first byte. The new sink has no knowledge of the earlier attempt, so every chunk is reported again as if it were fresh progress.

The callers make this matter. PostPreviewActivity, AnswerPublisher and ExpertQuestionFragment each add the body's contentLength() to a totalBytes, which counts every body once. The listener side probably accumulates the increments against that sum, though I infer this from the shape of the calls and it should be checked. If so, a resend pushes the accumulated figure past the total, and with several files in one batch a single retry distorts the progress of the whole batch.

Take a 10000-byte file whose first attempt passes one chunk of 8192 bytes and then breaks. The present code reports 8192. The second attempt passes 8192 and then 1808, and both are reported, so the listener has been told about 18192 bytes of a 10000-byte body. With the new lines the first attempt still reports 8192, the repeated chunk reaches position 8192 and reports nothing, and the last chunk reaches 10000 and reports 1808. The sum is 10000.

To get there I need two different counts. One is the position within the current write, which must begin at zero on every attempt; it belongs in CountingSink, because a new one is created per write. The other is the furthest position the listener has been told about, which must outlive a single write, so it belongs in the body itself. I call them writtenBytes and reportedBytes. After each chunk the sink advances its position and asks the body to report up to there, and the body hands on only the difference beyond reportedBytes, if there is any.

There are two simpler-looking ways that I reject. Resetting a counter at the top of writeTo changes nothing for a listener that sums increments, since the replay would still be added. Sending a negative increment at the start of a new write would make the sum come out right, but it would show the bar jumping backwards and it would hand listeners a kind of value they have never received. Changing the listener to take an absolute position would be cleaner in the abstract, but it alters a contract that other files implement. Holding the progress still until the resend overtakes the old mark keeps the contract: positive increments that add up to the body.

The comparison has to work on positions and not on whole chunks, because a second attempt need not be cut at the same boundaries. If 8192 bytes have been reported and the resend delivers a single chunk of 10000, that chunk is partly old and partly new, and the subtraction gives 1808. If a later attempt breaks earlier than the first one did, its position never passes the mark and the listener hears nothing from it. The order of operations also stays: super.write comes first, so a chunk whose write throws is neither counted nor reported, and a following attempt reports it once it really goes through.

There are two consequences to accept. A chunk that brings nothing new causes no call at all, and that includes a chunk of zero bytes, which today would produce a call with zero. Also, if some code deliberately sends the same body object again as a separate upload, the second run is silent for everything already reported. The callers construct a ProgressRequestBody around a file with its own listener, so reuse across uploads is probably not happening. Similarly, an interceptor that writes the body out for its own purposes before the network does would use up the reports early; today it would cause double counting instead, so neither behaviour is ideal there.

I do not add locking. Attempts belonging to one call follow each other, so reportedBytes is not contended in ordinary use; sending one body in two calls at once would be a different matter, and nothing suggests it is done. The total passed with each report still comes from contentLength() at the time of the call. The comments that promise a report for every chunk, including the one about the final flush, have to be reworded, since a replayed chunk is now counted without being reported.

A test should write one body twice into sinks and check that the increments sum to its length and that the second complete write adds no calls. A second test should let a sink fail after some chunks, write the body again to a working sink, and check the same sum, ideally with chunk boundaries that differ between attempts. A single successful write should still give the same sequence of increments as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp request body so that its upload reports progress. writeTo routes the delegate's
- * bytes through a CountingSink, which passes each chunk to the real sink and then calls the
- * listener with the chunk size and the delegate's length. A body can be built from a file, sent as
- * application/octet-stream, or from any existing RequestBody.
+ * bytes through a CountingSink, which passes each chunk to the real sink and then has the listener
+ * called with the number of newly sent bytes and the delegate's length. OkHttp may write the same
+ * body more than once, for example on a retry; bytes that were already reported are not reported
+ * again, so the reported sizes never add up to more than was sent in the furthest attempt. A body
+ * can be built from a file, sent as application/octet-stream, or from any existing RequestBody.
  */
 package tv.v51.android.api;
 
@@ -26,6 +28,11 @@
      * Only the File constructor sets this, and getFileName reads it.
      */
     private File file;
+    /**
+     * The furthest position in the body that the listener has been told about. It belongs to the
+     * body and not to a single write, so that it is still known when the body is written again.
+     */
+    private long reportedBytes;
 
     public ProgressRequestBody(File file, ProgressListener listener) {
         this.delegate = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -63,17 +70,35 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new counting sink is made for each write, and the field keeps the latest one.
+        // A new counting sink is made for each write, and the field keeps the latest one. Its
+        // position starts at zero, because every write sends the delegate from the beginning,
+        // while reportedBytes is deliberately left as it is.
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // The flush pushes the bytes still held in the buffer through the counting sink before
-        // returning, so the final chunk gets written and reported.
+        // returning, so the final chunk gets written and counted, and reported if it is new.
         bufferedSink.flush();
     }
 
-    // Reports each written chunk to the listener.
+    /**
+     * Tells the listener about the bytes between the furthest position reported so far and the
+     * given one. Does nothing while a repeated write is still behind that position.
+     */
+    private void reportUpTo(long position) throws IOException {
+        long newBytes = position - reportedBytes;
+        if (newBytes <= 0) {
+            return;
+        }
+        reportedBytes = position;
+        listener.onProgress(newBytes, contentLength());
+    }
+
+    // Follows the position within one write of the body and reports the progress it makes.
     protected final class CountingSink extends ForwardingSink {
+        // Bytes passed on by this sink, which is also the position reached in the body.
+        private long writtenBytes;
+
         public CountingSink(Sink delegate) {
             super(delegate);
         }
@@ -81,9 +106,10 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // This is an inner class, so it uses the outer listener and calls contentLength()
-            // again for every chunk.
-            listener.onProgress(byteCount, contentLength());
+            // Only counted once the real sink has taken the chunk. The outer body decides how much
+            // of it is new, since a chunk of a repeated write can be partly or wholly known.
+            writtenBytes += byteCount;
+            reportUpTo(writtenBytes);
         }
     }
 }
